The XQuery listing can be narrowed by name and path, but not by whether anything uses a resource. Someone tidying up a project has to open each XQuery in turn to learn whether it is still referenced before deciding to delete it. Let a caller ask for only those XQuery refs that nothing references, combined with the existing name and path filter and sorted like the other listings. A resource that disappears while the list is being built must not be reported as unused. Existing listing and reference checks must keep giving the results they give today.

The filtered `getXqRefs` builds a `ResourceQuery` for "Xquery", runs it through the config MBean, sorts the result and hands it back. The only criteria it offers are the ones on `Filter`, a name and a path, and a blank one is left off. Nothing in that route says whether a resource is in use. The knowledge does exist in the same class, because `isReferenced` asks about dependents, but it answers for one ref at a time. Anyone who wants the unused XQueries has to join the two by hand.

The join belongs here rather than in a page action. The listing and the dependents question go through the same config MBean and the same session, and this class is where both are wrapped. Putting it in an action would also mean that every page wanting the list repeats the loop and makes its own choice about a ref that has gone missing.

I want the narrowing to be an extra boolean on the filtered listing, `unreferencedOnly`, with the present two-argument form delegating with false. The browser action calls both the plain and the filtered form today, and both signatures have to stay. An alternative is to put the option on `Filter`, but that is a shared console type that other resource kinds probably use too, and a field that only XQuery honours would be misleading there. A separate method that returns only unused refs would need its own copy of the name and path handling, so extending the existing one is the smaller step.

The selection has to happen on the result rather than in the query. I know of the local name and path as criteria on `ResourceQuery`, and nothing here suggests one for dependents, so I do not want to rest the feature on a guess. Running the name and path query first also helps with cost: the dependents question is one MBean call per ref, so a filter that matches five refs costs five further calls, whatever the total number of XQueries. With the flag off no such call is made, and the default route costs what it costs now.

Calling the public `isReferenced` in the loop would work, but it looks up the current user's session on every call. The listing already holds a session id from its own lookup, and the whole answer should come from that one session. So I split the dependents check into a private `hasDependents` that takes the session id. `isReferenced` keeps its signature, does its single lookup as before and passes its `defaultValue` straight through, so its answers do not move.

The interesting edge case is a resource deleted between the query and its dependents check. The check has a default for a ref that cannot be found, and the choice of default decides what the listing says. With false, the vanished ref would count as unreferenced and be offered for deletion although it no longer exists. With true, it is treated as referenced and left out. I choose true, and I put a comment on it, because passing true to get a ref dropped reads backwards at first sight. Any other failure still goes to the caller.

As an example, take a blank filter and three XQueries: `default/a` with two dependents, `default/b` with none and `default/c` with none. Today the filtered listing returns all three, and the caller cannot tell them apart without asking about each. With the flag set, the result is `default/b` and `default/c`. With it unset, it is still all three. If `default/c` is deleted just after the query, the narrowed result is `default/b` alone.

Order needs little thought. The selected refs go into a new list, so the list that the MBean returns is not altered by the selection, and the existing `Ref.sort` call then runs on whichever list is left. Sorting after the selection means fewer refs to sort, and the outcome follows the same order as the full listing. If nothing qualifies, the caller gets an empty list rather than null.

Two comments need attention. The one in the filtered listing says that an empty filter returns the same refs as the one-argument overload, which holds only while the flag is off, so it has to speak of what the query selects before the narrowing. The class description lists where failures become defaults, and the new listing's treatment of a missing resource belongs in that sentence. The summary page for all transforms works from metadata records through a different method, and I leave that alone.

A test should pin down four things with a stubbed config MBean: the two-argument form returns everything and never asks for dependents, the flag drops a ref with one dependent and keeps a ref with none, a ref whose dependents lookup raises `NotFoundException` is absent from the narrowed list, and the name and path criteria still reach the query when the flag is set. It is also worth checking that `isReferenced` returns the caller's default, both true and false, for a missing ref, since that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * existence, deletion, dependents) or the XQuery MBean (entry contents, create, update,
  * variables). Full names become refs of type "Xquery" through Ref.getNames, so one name string
  * identifies a resource across all these calls. Failures propagate to the caller, except in
- * isReferenced and getVariables, which turn them into a default.
+ * isReferenced and getVariables, which turn them into a default, and in the unreferenced-only
+ * listing, which leaves out a resource that can no longer be found.
  */
 package com.bea.alsb.console.resources.xquery;
 
@@ -25,6 +26,7 @@
 import com.bea.wli.sb.resources.config.XqueryEntryDocument;
 import com.bea.wli.sb.util.Refs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,11 +51,25 @@
 		return oList;
 	}
 
+	/**
+	 * Queries the XQuery refs that match the filter, whether or not anything references them.
+	 */
 	public static List<Ref> getXqRefs(HttpServletRequest request, Filter filter)
 			throws Exception {
+		return getXqRefs(request, filter, false);
+	}
+
+	/**
+	 * Queries the XQuery refs that match the filter and returns them sorted. With
+	 * unreferencedOnly set, only the refs that no other resource depends on are returned; this
+	 * costs one more MBean call for each ref that matches the filter.
+	 */
+	public static List<Ref> getXqRefs(HttpServletRequest request, Filter filter,
+			boolean unreferencedOnly) throws Exception {
 		ResourceQuery rq = new ResourceQuery("Xquery");
 		// A null filter, or a null or empty name or path, leaves that criterion off, so an empty
-		// filter returns the same refs as the one-argument overload.
+		// filter selects the same refs as the one-argument overload, before unreferencedOnly
+		// narrows them.
 		if (filter != null) {
 			if (filter.getName() != null && filter.getName().length() != 0)
 				rq.setLocalName(filter.getName());
@@ -62,6 +78,8 @@
 		}
 		String sessionId = JMXHelper.getSessionForCurrentUser();
 		List<Ref> oList = JMXHelper.getConfigMBean(sessionId, request).getRefs(rq);
+		if (unreferencedOnly)
+			oList = selectUnreferenced(sessionId, oList, request);
 		Ref.sort(oList);
 		return oList;
 	}
@@ -147,6 +165,30 @@
 	public static boolean isReferenced(Ref ref, boolean defaultValue,
 			HttpServletRequest request) {
 		String sessionId = JMXHelper.getSessionForCurrentUser();
+		return hasDependents(sessionId, ref, defaultValue, request);
+	}
+
+	/**
+	 * Copies the refs that nothing depends on into a new list, keeping their order.
+	 */
+	private static List<Ref> selectUnreferenced(String sessionId, List<Ref> refs,
+			HttpServletRequest request) {
+		List<Ref> unreferenced = new ArrayList<Ref>();
+		for (Ref ref : refs) {
+			// The default of true drops a ref that was deleted after the query ran, so that a
+			// resource that is gone is not reported as unused.
+			if (!hasDependents(sessionId, ref, true, request))
+				unreferenced.add(ref);
+		}
+		return unreferenced;
+	}
+
+	/**
+	 * Checks within the given session if anything depends on the ref. The defaultValue is the
+	 * answer for a ref that cannot be found.
+	 */
+	private static boolean hasDependents(String sessionId, Ref ref,
+			boolean defaultValue, HttpServletRequest request) {
 		try {
 			// Any dependent at all counts as a reference: a size of 0 gives false, and a size of 1
 			// or more gives true.
